Scrolling for more lessons on one tab can make the same page show up twice. Every lesson-list reply or error also stops the pull-to-refresh and load-more indicators on all three tabs, not just on the tab whose request it answers. So a late reply for one tab can silently end another tab's pending refresh or load-more. The user can then trigger the same request again, or see a failure for a request that is still running. Each reply or error should end only the indicators of the list that sent the request.

Both request paths, refreshSearchResult and refreshHeaderSearchResult, finish every reply with setListViewRefreshSuccess(). Every network error goes to errorHandler(volleyError). Neither call says which list the request belonged to. setListViewRefreshSuccess calls setRefreshSuccess and setLoadMoreSuccess on mListView, mPregnantListView and mMommyListView alike. errorHandler calls setRefreshFail and setLoadMoreSuccess on all three. The request's type is already a final parameter in both methods and is captured by the listeners, so the information is available. It is just never passed on.

This matters because requests from different tabs can be in flight at the same time. Suppose the user pulls down on the hot list and, before the reply arrives, taps the pregnancy tab. If that tab is empty, it fires its own page-1 request at once. Whichever reply lands first resets both lists' indicators, even though the other request is still outstanding.

The load-more case is worse. Say the pregnancy list holds 10 items and its load-more request for page 2 is pending. A late hot reply then calls mPregnantListView.setLoadMoreSuccess(), and the footer goes back to idle. Scrolling to the end fires refreshSearchResult(CheeseType_PREG) again. The size is still 10, so the page is again 10 / 10 + 1 = 2. When both replies arrive, successHandler appends page 2 twice and the list ends at 30 items with duplicates. The 30 is still a multiple of 10, so load-more stays on and the next page asked for is 4, skipping the real page 3. The list view probably does not start a second load-more while its footer is still loading, which is why ending only the right list's indicator is enough to avoid this. Errors behave the same way: a timeout on the hot request marks the pregnancy header as failed while its own request is still running.

The fix is to pass the request's type into setListViewRefreshSuccess and errorHandler. Each then acts only on the ZrcListView that matches it. The mapping from type to list already appears in three places in the file as if/else chains. A fourth copy inside the error path would be one too many, so I add a small private lookup from type to list and use it in both methods.

I keep the existing call order and behaviour otherwise. The indicators are still ended after every reply, including malformed JSON caught by the empty catch. Errors still mark refresh as failed and load-more as successful, so the next pull or scroll can retry. The toasts for NoConnectionError and TimeoutError are unchanged. The lookup returns null for a type outside the three tabs. CheeseType_NEW is declared but never passed to these methods, so the null check only keeps an unknown type from doing anything rather than crashing.

I considered keying the indicator reset off mCheeseType instead of the request's type. That is wrong: mCheeseType follows the visible tab and can change while a request is in flight. That is exactly the situation where the wrong list gets reset. The request's own type is the only value that reliably names the list that asked.

Callers of the activity are unaffected. Other screens start it with a sortCondition extra, and a Robolectric test builds and sets it up. Neither touches these private methods, and the requests, parameters, URLs and reply handling stay as they are. Several comments describe the all-lists behaviour: the class header, the comment above the final call in refreshSearchResult, the one in setListViewRefreshSuccess, and errorHandler's doc comment and the comment inside it. I rewrite those to describe the per-list behaviour.

A test should pin this down. Queue a pull-down refresh on the hot list, switch to the pregnancy tab so its page-1 request is also outstanding, then deliver only the hot reply. The pregnancy list must still be in its loading state, and the hot list's header must be done. A second case delivers a TimeoutError for one tab and checks that only that tab's header reports failure. It should also check that exactly one "请求超时" toast is shown, as today.

@@ -5,7 +5,7 @@
  * a per-tab first tag for every request. Pulling down calls refreshHeaderSearchResult, which
  * fetches page 1 and replaces a list's items; reaching the end calls refreshSearchResult, which
  * appends the next page of 10. successHandler turns reply items into ExtLesson objects with Gson,
- * and each reply or error ends the refresh and load-more indicators on all three lists.
+ * and each reply or error ends the refresh and load-more indicators of the list that asked.
  */
 package com.tordetix.android.Activity.Cheese;
 
@@ -347,13 +347,13 @@
                     } catch (Exception e) {
                     }
                     // Runs after any reply, including malformed JSON caught above, so the
-                    // indicators never stay spinning after a response.
-                    setListViewRefreshSuccess();
+                    // indicators of the list that asked never stay spinning after a response.
+                    setListViewRefreshSuccess(type);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    errorHandler(volleyError);                  }
+                    errorHandler(volleyError, type);                  }
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -423,12 +423,12 @@
                     }
                 } catch (Exception e) {
                 }
-                setListViewRefreshSuccess();
+                setListViewRefreshSuccess(type);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                errorHandler(volleyError);
+                errorHandler(volleyError, type);
             }
         }) {
             @Override
@@ -449,14 +449,25 @@
         mQueue.add(request);
     }
 
-    private void setListViewRefreshSuccess() {
-        // All three lists end their refresh and load-more, not only the one that sent the request.
-        mListView.setRefreshSuccess();
-        mListView.setLoadMoreSuccess();
-        mPregnantListView.setRefreshSuccess();
-        mPregnantListView.setLoadMoreSuccess();
-        mMommyListView.setRefreshSuccess();
-        mMommyListView.setLoadMoreSuccess();
+    private void setListViewRefreshSuccess(int type) {
+        // Only the list that sent the request ends its refresh and load-more; the other tabs may
+        // still be waiting for their own replies.
+        ZrcListView listView = getListView(type);
+        if (listView != null) {
+            listView.setRefreshSuccess();
+            listView.setLoadMoreSuccess();
+        }
+    }
+
+    private ZrcListView getListView(int type) {
+        if (type == CheeseType_HOT) {
+            return mListView;
+        } else if (type == CheeseType_PREG) {
+            return mPregnantListView;
+        } else if (type == CheeseType_MOMMY) {
+            return mMommyListView;
+        }
+        return null;
     }
 
     private void successHandler(JSONArray data, ArrayList results, int type) {
@@ -493,18 +504,18 @@
     }
 
     /**
-     * Only connection and timeout failures show a message. Other errors are silent. Every list's
-     * refresh and load-more end, as after a reply, so the next pull or scroll can retry.
+     * Only connection and timeout failures show a message. Other errors are silent. The refresh
+     * and load-more of the list that sent the request end, as after a reply, so the next pull or
+     * scroll can retry.
      */
-    private void errorHandler(VolleyError volleyError) {
-        // Refresh is marked failed on every list while load-more is ended as successful, so both
-        // indicators stop.
-        mListView.setRefreshFail();
-        mListView.setLoadMoreSuccess();
-        mPregnantListView.setRefreshFail();
-        mPregnantListView.setLoadMoreSuccess();
-        mMommyListView.setRefreshFail();
-        mMommyListView.setLoadMoreSuccess();
+    private void errorHandler(VolleyError volleyError, int type) {
+        // Refresh is marked failed on the list that asked while its load-more is ended as
+        // successful, so both indicators stop; other tabs keep their pending state.
+        ZrcListView listView = getListView(type);
+        if (listView != null) {
+            listView.setRefreshFail();
+            listView.setLoadMoreSuccess();
+        }
         // A lost connection shows a check-your-connection message and a timeout shows a
         // request-timed-out message; each is a separate check.
         if (volleyError instanceof NoConnectionError) {
